getDefaultSignInAccount is meant to return null whenever no usable account is stored, but two kinds of bad entries slip through. If either stored key holds a value that is not a string, such as a number or a boolean written under the same name, the preferences read throws a ClassCastException out of the method. If the account entry is an empty string, it is still handed to the parser. A damaged entry in the shared preferences file should read as "no signed-in account", not crash the caller. This should hold for the id and the account JSON alike.

Today getDefaultSignInAccount makes two reads through readString. The first reads the default id under "defaultGoogleSignInAccount". The second reads the account JSON under the key that buildKey makes from "googleSignInAccount" and that id. Then loadAccount passes the JSON to GoogleSignInAccount.a, catching JSONException. The header promises null whenever a step finds nothing, and the code mostly keeps that promise for absent keys, because readString passes null as the default to getString.

The gap is in what getString does when the key exists but holds another type. SharedPreferences.getString throws ClassCastException if the stored preference under that name is not a String. readString has a try block only so that the finally can release preferencesLock, and it does not catch anything. So the exception goes through loadAccount and getDefaultSignInAccount to the caller. The preferences file is opened by name and is probably shared with other code in the process, so a value of another type under one of these two names is not far-fetched.

Take an example. "defaultGoogleSignInAccount" holds the long 5. Today the first readString throws ClassCastException, and getDefaultSignInAccount never returns. With the change, readString returns null, TextUtils.isEmpty(null) is true, and the result is null without a second lookup. A second example: the id is "x" and "googleSignInAccount:x" holds the boolean true. Today the second read throws. After the change it returns null, and loadAccount returns null.

The second weakness is smaller and sits in loadAccount itself. The id is checked with TextUtils.isEmpty, so both null and "" stop early. The account JSON is checked only with accountJson != null, so an empty string goes on to GoogleSignInAccount.a. An empty value clearly holds no account. For the id "x" with "" stored under "googleSignInAccount:x", the present lines call the parser with "" and depend on what it throws. The new lines return null before parsing, just like a missing entry. Using the same TextUtils.isEmpty test for both values makes the two checks consistent, and it is the kind of bad entry the task is about.

I fix the type problem in readString and not in loadAccount or getDefaultSignInAccount. Both reads go through readString, so one catch covers the id and the JSON alike. The catch sits inside the existing try, so the finally still unlocks preferencesLock on every path, including the new one. Returning null there keeps readString's existing contract, where null means "nothing usable under this key". loadAccount already treats null that way, so it needs no other change for this case.

There is another approach. readString could look at preferences.getAll().get(key) and check instanceof String, which avoids using an exception for control flow. I reject that. getAll builds a copy of the whole map on every call, only to read one key, and it duplicates what getString already checks. The platform documents the ClassCastException as the signal for a wrong type, so catching exactly that type is the narrow and honest reaction. I do not widen the catch to RuntimeException. That would hide real programming errors, and nothing in these reads throws anything else we expect.

I also leave the stored data alone. Deleting a value of the wrong type, or an empty account entry, might look tidy, but this class only reads. Removing entries under names that other code may write would change what saved data looks like. That is outside the task, and it could fight with whoever wrote the value. Treating such entries as absent is enough for the caller.

In loadAccount I flatten the shape a little. An early return on an empty value, then the try around the parse, reads more clearly than the nested if with a trailing return null. The JSONException catch stays as it is. Valid JSON gives exactly what it gives today. Results change only for entries that are empty or of the wrong type, and those now come back as null. The header comment needs to match this. I reword its last sentence to name the empty-string and wrong-type cases and to say plainly that the parse failure caught is a JSONException. The present wording, "if parsing throws", claims more than the single catch gives.

Edge cases I check: a whitespace-only id such as " " is not empty, so it still builds the key "googleSignInAccount: " and looks it up, as today. The task does not ask me to change that. A null key cannot reach readString, since both keys are literals or built by buildKey. Concurrency does not change: the catch runs while preferencesLock is held and before the finally releases it. getInstance and the singleton logic are not affected.

A test should cover a long or a boolean under "defaultGoogleSignInAccount" and expect null with no exception. It should cover a valid id "x" with a non-string under "googleSignInAccount:x" and expect null. It should cover "x" with "" under the account key and expect null. As a guard, it should check that a valid stored account JSON still parses to the same account as before, and that a missing default id still returns null.

None of this changes the key names, the preferences file name or the JSON format. Any stored valid account keeps loading exactly as it does now.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton over one SharedPreferences file. getDefaultSignInAccount
  * reads the id stored under "defaultGoogleSignInAccount", reads the JSON stored under
  * "googleSignInAccount:<id>", and passes that JSON to GoogleSignInAccount.a. It returns null if
- * any step finds nothing or if parsing throws.
+ * any step finds nothing, finds an empty string or finds a value that is not a string, or if
+ * parsing throws a JSONException.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -69,15 +70,17 @@
         }
         // With accountId "x", this reads the key "googleSignInAccount:x".
         String accountJson = this.readString(buildKey("googleSignInAccount", accountId));
-        if (accountJson != null) {
-            try {
-                return GoogleSignInAccount.a(accountJson);
-            }
-            catch (JSONException accountException) {
-                return null;
-            }
+        // An empty value holds no account, so it returns null just as a missing one does,
+        // matching the check on the id above, and the parser only ever sees a non-empty string.
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.a(accountJson);
+        }
+        catch (JSONException accountException) {
+            return null;
+        }
     }
 
     @Nullable
@@ -87,6 +90,12 @@
             // Passes null as the default, so a missing key returns null rather than an empty
             // string.
             return this.preferences.getString(key, null);
+        }
+        catch (ClassCastException wrongTypeException) {
+            // getString throws when the key holds a value of another type, such as an int or a
+            // boolean written under the same name. Such a value is no usable id or account JSON,
+            // so it reads as missing, like an absent key. The lock is still released below.
+            return null;
         }
         finally {
             this.preferencesLock.unlock();
